The code in RideBlogListAdapter that builds and fills rows says several things twice. The empty-or-normal choice is made once for the layout and again for the holder, so the two can drift apart. The empty-state holder accepts its listener separately from its other inputs, although it gets one only at creation. The score label and the item type check also use longer branching than they need. Please simplify this so that each decision is made in one place. Rows, the score label, click handling and the adapter's public methods must behave exactly as they do today.

The main problem is in how a row is created. onCreateDefViewHolder first calls getLayoutForViewType, which compares the type with emptyViewType to choose a layout resource. It then compares viewType with emptyViewType again to choose the holder class. These two comparisons have to agree, because EmptyViewHolder looks up ids such as adapterEmptyDescTv that belong with the empty layout. Nothing in the code ties the two answers together, so a change to one of them could easily miss the other.

I want one branch that names the layout and the holder side by side. The empty branch passes R.layout.zone_ride_blog_list_empty_view to EmptyViewHolder, and the other branch passes R.layout.zone_ride_blog_item_view to RideBlogViewHolder. What remains common is the LayoutInflater call with the parent and attachToRoot set to false, so that goes into a small private helper, inflateItemView. getLayoutForViewType then has no purpose left and can go, since it is private and its only job is the choice that now sits in the branch.

I considered using the layout resource ids themselves as view types, which would also remove the mapping. That would change the values that getItemType returns to the library, and a refactor does not need to touch those. Registering the layouts on the BaseMultiTypeDelegate is another option, but onCreateDefViewHolder would still have to branch to pick the holder class, so the choice would still live in two places. The single branch is the smaller and clearer step.

The second awkward point is the listener in EmptyViewHolder. The holder takes self and itemView through its constructor, but keeps the listener in a nullable var that a setter fills straight afterwards, inside the also block. The class is private to the adapter, and that also block is the natural place for the call, so the mutability buys nothing. A constructor property states the real lifecycle: the holder receives its listener when it is created and keeps it.

Initialisation order matters here, because the init block installs a click listener that refers to listener. A constructor property is assigned before the init block runs, so the lambda sees the right value. The click still goes through listener?.onPublishClick(), so a null listener is still ignored. The present comment says that a listener set after init still receives the click. That stops being true once the setter is gone, so the comment has to describe the new arrangement instead.

RideBlogViewHolder keeps its also block with setListener. Its constructor takes the inflated view and isDark, and it is a separate class whose other users I would have to check before altering its signature. Calling its existing setter leaves that contract alone. The two branches therefore look slightly different, but each one is complete in itself, and the duplicated call in the empty branch disappears.

The timing of adapter state does not move. selfMode and listener are both read in onCreateDefViewHolder today, and both are still read there. Replacing either of them later affects only rows created afterwards, for empty rows as before. I want the comment in the empty branch to mention both values, since both are now passed on the same line. The list fragment calls setSelfMode, setListener and setScore on the adapter, also with a null listener, and none of those signatures change.

The score label repeats itself in a smaller way. setScore calls ViewUtils.setVisibility in both branches, once with View.GONE and once with View.VISIBLE, and only the second branch sets the text. Naming the condition once as a local value lets a single setVisibility call cover both cases, with the text assignment guarded by the same value. The negation needs care: hiding applies when the score is empty or equals "0", so showing applies when it is not empty and does not equal "0".

With a score of "15", the present code takes the else branch, makes scoreTv visible and sets its text to "+15". In the new form visible is true, so the same visibility and the same "+15" result. With "0", the present code sets View.GONE and leaves the text untouched; in the new form visible is false, which gives View.GONE and skips the assignment. An empty string behaves like "0" in both forms. Outside self mode scoreTv is null, and the null still goes to setVisibility and through the safe call, just as it does now.

The item type check has a return nested inside a return if, which works but makes the reader stop to see whether the inner return means something special. Splitting it into a named condition and a one-line choice removes that. I keep the bounds test in front of the index access, because it is what makes a position past the end safe. For a list holding one item with invalidate set, position 0 gives emptyViewType and position 1 gives normalViewType, both before and after. I avoid getOrNull because it would also accept negative positions, on which the current expression fails.

In convert, each branch holds a single call, so the braces only add height. I write each branch as a single expression and keep the note about the second argument of bind directly above the branch it explains. Dispatch by holder class stays, because it follows the classes created in onCreateDefViewHolder. The comparison of adapterPosition with data.size - 1 also stays exactly as it is.

A test should pin down behaviour, not structure. It should create both view types and check that the invalidate item yields the empty layout while an ordinary item yields the blog layout. For an empty row in self mode, it should bind "15", "0" and an empty score and check visibility and text, then click the create form and expect one onPublishClick. One more case should replace the adapter's listener after an empty row exists, and check that this row still calls the first listener while a newly created row calls the second.

@@ -45,11 +45,8 @@
             override fun getItemType(data: List<RideBlogBean>, position: Int): Int {
                 // A position at or past data.size falls back to the normal type, so only a real
                 // item with invalidate set becomes the empty view.
-                return if (position < data.size && data[position].invalidate) {
-                    return emptyViewType
-                } else {
-                    normalViewType
-                }
+                val isEmptyItem = position < data.size && data[position].invalidate
+                return if (isEmptyItem) emptyViewType else normalViewType
             }
         })
     }
@@ -58,38 +55,29 @@
         // Dispatch goes by holder class rather than view type, matching the classes chosen in
         // onCreateDefViewHolder.
         when (holder) {
-            is EmptyViewHolder -> {
-                holder.setScore(score)
-            }
-            is RideBlogViewHolder -> {
-                // The second argument is true only for the final item in data.
-                holder.bind(item, holder.adapterPosition == data.size - 1)
+            is EmptyViewHolder -> holder.setScore(score)
+            // The second argument is true only for the final item in data.
+            is RideBlogViewHolder -> holder.bind(item, holder.adapterPosition == data.size - 1)
+        }
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        // Each branch names its layout next to the holder that expects it.
+        return if (viewType == emptyViewType) {
+            // selfMode and listener are read once here, so changing either afterwards affects
+            // only empty views created later.
+            val itemView = inflateItemView(parent, R.layout.zone_ride_blog_list_empty_view)
+            EmptyViewHolder(selfMode, itemView, listener)
+        } else {
+            val itemView = inflateItemView(parent, R.layout.zone_ride_blog_item_view)
+            RideBlogViewHolder(itemView, isDark).also {
+                it.setListener(listener)
             }
         }
     }
 
-    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val inflate = LayoutInflater.from(parent.context).inflate(getLayoutForViewType(viewType), parent, false)
-        return if (viewType == emptyViewType) {
-            // selfMode is read once here, so changing it afterwards affects only empty views
-            // created later.
-            EmptyViewHolder(selfMode, inflate).also {
-                it.setListener(listener)
-            }
-        } else {
-            RideBlogViewHolder(inflate, isDark).also {
-                it.setListener(listener)
-            }
-        }
-
-    }
-
-    private fun getLayoutForViewType(type: Int): Int {
-        return if (type == emptyViewType) {
-            R.layout.zone_ride_blog_list_empty_view
-        } else {
-            R.layout.zone_ride_blog_item_view
-        }
+    private fun inflateItemView(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     fun setRideBlogs(data: List<RideBlogBean>) {
@@ -119,9 +107,12 @@
      * Outside self mode the stub is never inflated, so scoreTv stays null and setScore cannot show
      * a score.
      */
-    private class EmptyViewHolder(self: Boolean, itemView: View) : BaseViewHolder(itemView) {
+    private class EmptyViewHolder(
+            self: Boolean,
+            itemView: View,
+            private val listener: RideBlogItemListener?
+    ) : BaseViewHolder(itemView) {
 
-        private var listener: RideBlogItemListener? = null
         private var scoreTv: TextView? = null
 
         init {
@@ -133,8 +124,8 @@
                     val createRideBlogForm = viewStub.inflate()
                     scoreTv = createRideBlogForm.findViewById(R.id.createRideBlogScoreTv)
                     createRideBlogForm.setOnClickListener {
-                        // The listener is read at click time, so one set after init still receives
-                        // the publish click.
+                        // The listener is fixed at construction, so the publish click goes to the
+                        // one the adapter held when this holder was created.
                         listener?.onPublishClick()
                     }
                 }
@@ -143,17 +134,12 @@
 
         fun setScore(score: String) {
             // An empty score or "0" hides the label; a score of "15" shows "+15".
-            if (score.isEmpty() || score == "0") {
-                ViewUtils.setVisibility(scoreTv, View.GONE)
-            } else {
-                ViewUtils.setVisibility(scoreTv, View.VISIBLE)
+            val visible = score.isNotEmpty() && score != "0"
+            ViewUtils.setVisibility(scoreTv, if (visible) View.VISIBLE else View.GONE)
+            if (visible) {
                 scoreTv?.text = "+$score"
             }
         }
 
-        fun setListener(listener: RideBlogItemListener?) {
-            this.listener = listener
-        }
-
     }
 }
